The job-seeking request keeps all chosen welfare benefits in one String, and the class offers nothing but a raw getter and setter for it. Every screen that lets a user tick or untick a benefit, or asks whether one is already chosen, has to split and rebuild that String by hand. That invites duplicates, stray blanks and mismatched separators. The request should let callers read the welfare choices as separate IDs and add, remove, check, count or replace them, always storing the value in one clean form. Setting the raw String directly must keep working exactly as it does today.

The class is a plain bean. Thirteen String fields each have a getter and setter with no checks. For almost every field that is fine, because each holds one ID or one piece of free text. `txtPositionWelfareIds` is the exception. Its own comment says it holds several welfare IDs in one String, exactly as set, and that no method splits or checks them. So the class knows the value is a collection and still offers no way to treat it as one.

The consequence falls on callers. The release fragment only asks whether the welfare String is empty before submitting. Whatever builds that String, probably a multi-select of benefits, and the update activity that reloads an existing posting both have to join IDs into one String themselves, and split it again to pre-check boxes. Each place picks its own way of doing this. Nothing stops the same ID appearing twice, a trailing separator, or a blank between two separators. The one object that carries the value is the natural place to own its shape.

My plan is to add a small set of operations on this field and leave the field itself, its getter and its setter untouched. Callers will be able to list the welfare IDs, replace them all from a collection, add one, remove one, check whether one is present, and count them. Every operation that writes goes through one join routine, so the stored String always comes out in the same normalised form: trimmed IDs, no blanks, no repeats, one separator between entries.

The separator needs a name. I am making it a public constant, `WELFARE_ID_SEPARATOR`, set to a comma. A comma is probably what the existing screens and the server already use for an ID list in a single form field, but that still has to be checked against the code that builds the String today. If it turns out to be different, only the constant has to change. Making it public also lets other code that builds or parses the String use the same value. Because it is static, it does not touch serialisation of the instance.

Naming matters more than usual here. The comment on `txtExperienceId` already warns that a property-based mapping sees getter names. If I called the new methods `getWelfareIdList`, `setWelfareIdList` or `getWelfareIdCount`, a bean-introspecting serialiser would find new properties on the request. That could change what is sent to the server. So none of the new public methods use a get, set or is prefix: `listWelfareIds`, `replaceWelfareIds`, `addWelfareId`, `removeWelfareId`, `hasWelfareId` and `countWelfareIds`. The set of bean properties stays exactly the thirteen it is today.

I considered a second design: change `txtPositionWelfareIds` into a `List<String>` and turn the getter and setter into join and split wrappers. That would let the list be the source of truth. It would also change the field type a field-based serialiser sees, and the setter would no longer store what it is given. The fragment calls `getTxtPositionWelfareIds` and expects a String. Any raw value callers pass in today would be rewritten behind their backs. Keeping the String as the only state and parsing it on demand is cheaper to reason about and leaves every existing caller exactly as it is.

Parsing is lenient. `splitWelfareIds` returns an empty list for null. Otherwise it splits at the separator, trims each part, drops empty parts and keeps only the first occurrence of each ID, in order. So the listing works even on a raw value set through the old setter. Take a request whose welfare String was set to "1, 3,,3". Today `getTxtPositionWelfareIds` returns "1, 3,,3" and there is nothing else to ask. After the change, the getter still returns "1, 3,,3", `listWelfareIds` returns [1, 3] and `countWelfareIds` returns 2. Calling `addWelfareId("5")` returns true and rewrites the field to "1,3,5".

Writing is strict about one thing: an ID that itself contains the separator. Stored as given, such an ID would later come back as two IDs, so the request would hold something other than what the caller meant. `normaliseWelfareId` therefore throws an IllegalArgumentException for it. That check runs in add, remove, has and replace alike, so a caller cannot silently ask about or remove something that could never be stored. A null ID normalises to an empty String. Add then returns false, and remove and has find nothing, because the parsed list never contains an empty entry.

`replaceWelfareIds` takes any Collection, so a set of ticked IDs from the UI can be passed straight in. It normalises each entry, skips blanks and repeats, and stores the joined result. A null or empty collection stores an empty String. I chose an empty String rather than null so that the request clearly records "nothing chosen". The fragment tests the field with TextUtils.isEmpty, which treats null and an empty String the same, so its check before submitting behaves as before. Removing the last remaining ID likewise leaves an empty String, not null.

`addWelfareId` and `removeWelfareId` return a boolean saying whether anything changed. A checkbox handler can then tell a real toggle from a repeat. When they return false they do not rewrite the field at all. A request whose raw String was never touched by a helper keeps that exact raw value until something actually changes. I think that is the least surprising behaviour for a class whose other fields never change what they were given.

`listWelfareIds` returns a fresh ArrayList on each call. Changing that list does not affect the request. Changes have to go back through `replaceWelfareIds`, which keeps the normalising in one place. This costs a split on each call. The value holds a handful of benefit IDs, so that cost does not matter, and it avoids keeping a second copy of the state that could drift from the String the getter returns.

Some comments become false and need mending. The file header says each field is reached only through a plain getter and setter. That stays true of the fields, but the welfare field now has helpers, so the header has to say so. The field comment says no method here splits or checks the IDs, which would be plainly wrong. It will instead say that the setter keeps the String as given, while the helpers split at the separator and write back in normalised form. The new imports are ArrayList, Collection and List from java.util, all standard.

Nothing else in the class changes. The other twelve fields and their accessors are as they were. Serializable still applies because the instance state is unchanged. Every line that callers run today compiles and returns the same values: the area, name, nature, language and contents setters, the category and city setters, and the isEmpty checks on the getters.

A test should pin down the following. Parsing null, an empty String and "1, 3,,3" gives [], [] and [1, 3]. Adding a new ID appends it and rewrites in normalised form, while adding an existing or blank ID returns false and leaves a raw value untouched. Removing the last ID leaves an empty String. Replacing with a collection that has repeats, blanks and nulls stores only the distinct trimmed IDs. An ID containing a comma is rejected with IllegalArgumentException by every helper. Finally, the raw setter and getter still round-trip any String unchanged.

@@ -1,17 +1,26 @@
 /*
  * Carries the input of a job-seeking posting as a mutable bean of thirteen String fields, each
- * reached only through a plain getter and setter with no checks. It parallels
+ * reached through a plain getter and setter with no checks; the welfare ID field also has
+ * helpers that read and edit it as a list of separate IDs. It parallels
  * ReleaseRecruitmentRequest but has no sex field and names its experience and education IDs
  * txtExperienceId and txtEducationId, so the two classes do not line up property for property.
  */
 package com.vellador.burmesejobs.entity.release;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *  求职发布的请求类
  */
 public class ReleaseWorkRequest implements Serializable {
+    /**
+     * Separator between the welfare IDs held in txtPositionWelfareIds.
+     */
+    public static final String WELFARE_ID_SEPARATOR = ",";
+
     /**
      * Null until setTxtId is called; the class never fills it itself.
      */
@@ -28,8 +37,9 @@
     private String txtLanguageId;//语言ID
     private String txtPositionSalaryId;//工资ID
     /**
-     * Several welfare IDs are kept in this one String exactly as set; no method here splits or
-     * checks them.
+     * Several welfare IDs are kept in this one String. The setter keeps it exactly as given;
+     * listWelfareIds and the other welfare helpers split it at WELFARE_ID_SEPARATOR and write
+     * it back in normalised form (trimmed, no blanks, no repeats).
      */
     private String txtPositionWelfareIds;//福利ID集合
     private String txtNatureId; //求职性质ID
@@ -116,6 +126,79 @@
         this.txtPositionWelfareIds = txtPositionWelfareIds;
     }
 
+    /**
+     * Returns the welfare IDs as a new list: trimmed, without blanks and without repeats, in the
+     * order they first appear. Returns an empty list when no IDs are set.
+     */
+    public List<String> listWelfareIds() {
+        return splitWelfareIds(txtPositionWelfareIds);
+    }
+
+    /**
+     * Replaces all welfare IDs with the given ones. Blank or null entries and repeats are
+     * skipped; a null or empty collection stores an empty String.
+     *
+     * @throws IllegalArgumentException if an ID contains WELFARE_ID_SEPARATOR
+     */
+    public void replaceWelfareIds(Collection<String> welfareIds) {
+        List<String> ids = new ArrayList<String>();
+        if (welfareIds != null) {
+            for (String welfareId : welfareIds) {
+                String id = normaliseWelfareId(welfareId);
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.txtPositionWelfareIds = joinWelfareIds(ids);
+    }
+
+    /**
+     * Appends a welfare ID unless it is blank or already present.
+     *
+     * @return true if the IDs changed
+     * @throws IllegalArgumentException if the ID contains WELFARE_ID_SEPARATOR
+     */
+    public boolean addWelfareId(String welfareId) {
+        String id = normaliseWelfareId(welfareId);
+        if (id.length() == 0) {
+            return false;
+        }
+        List<String> ids = listWelfareIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.txtPositionWelfareIds = joinWelfareIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a welfare ID if it is present.
+     *
+     * @return true if the IDs changed
+     * @throws IllegalArgumentException if the ID contains WELFARE_ID_SEPARATOR
+     */
+    public boolean removeWelfareId(String welfareId) {
+        List<String> ids = listWelfareIds();
+        if (!ids.remove(normaliseWelfareId(welfareId))) {
+            return false;
+        }
+        this.txtPositionWelfareIds = joinWelfareIds(ids);
+        return true;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the ID contains WELFARE_ID_SEPARATOR
+     */
+    public boolean hasWelfareId(String welfareId) {
+        return listWelfareIds().contains(normaliseWelfareId(welfareId));
+    }
+
+    public int countWelfareIds() {
+        return listWelfareIds().size();
+    }
+
     public String getTxtNatureId() {
         return txtNatureId;
     }
@@ -147,4 +230,41 @@
     public void setTxtContents(String txtContents) {
         this.txtContents = txtContents;
     }
+
+    private static String normaliseWelfareId(String welfareId) {
+        if (welfareId == null) {
+            return "";
+        }
+        String id = welfareId.trim();
+        if (id.contains(WELFARE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("welfare id must not contain \""
+                    + WELFARE_ID_SEPARATOR + "\": " + welfareId);
+        }
+        return id;
+    }
+
+    private static List<String> splitWelfareIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(WELFARE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinWelfareIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(WELFARE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
